On the news list, and on the screens that reuse it, a tapped clip can't be stopped. Tapping the same row again only restarts it from the beginning. The clip also keeps playing after the user leaves for another screen or the home screen, and it runs on until the list screen is destroyed. Tapping a row whose clip is loading or playing should stop it. A tap after the clip has ended should play it again. Playback should end when the screen goes out of view. A clip that fails to start should also be cleaned up.

Today a tap on a row reads the row's "url" entry and, if it is not null, hands it to play. Play first releases any existing player. It then builds a new MediaPlayer, sets the data source and an OnPreparedListener that starts playback, and calls prepareAsync. The only other place the player is released is onDestroy. So the screen has exactly one way to make sound start and no way, short of starting another clip or leaving for good, to make it stop.

That gives the tap on an already playing row a poor meaning. Say row A has url "a" and the user taps it twice. Under the present lines the second tap goes straight into play("a"). The old player is released and a fresh one prepares the same stream, so the clip starts over from the beginning. The user expects the second tap to silence it, and there is no other control on the row. The list has a back button and the rows themselves, nothing else.

The second gap is lifetime. The player lives in a field and is released only when another clip starts or in onDestroy. When the user presses home or opens another activity on top, the activity is stopped but not destroyed, so the clip keeps running with nothing on screen to stop it. Audio that belongs to one screen's rows should end when that screen is no longer visible.

Toggling needs to know which clip the current player belongs to. MediaPlayer does not hand back its data source, and isPlaying is false while prepareAsync is still buffering. If I compared against isPlaying, a second tap during loading would start a second preparation instead of cancelling the first. So I keep a field, playing, holding the url that the current player was given. It is set in play right after the new player is made. A tap compares the row's url with it using url.equals(playing). A match means stop, and anything else means play. Because url has already been checked for null, equals is safe, and a null playing simply never matches.

That field is only honest if it is cleared the moment the player stops holding a clip. Otherwise a clip that finished on its own would still count as playing. The next tap on its row would then "stop" a silent player instead of replaying it. So the player gets an OnCompletionListener that tears everything down. Android calls the completion listener after an error when no error listener is set, or when the error listener returns false. Leaving the error listener unset therefore means one callback covers both the normal end of a clip and a stream that fails after prepareAsync. Today such a failure leaves a dead player in the field until the next tap or onDestroy. The listener also checks mp == player, so a callback can only clear the state of the player it came from.

The teardown is repeated in four places: before a new clip, on completion, on a second tap, and when the screen stops or is destroyed. I put it in one private method, stop. It releases the player if there is one, sets the field to null and clears playing. Setting player to null matters now in a way it didn't before. onDestroy after onStop would otherwise call release on an already released player, and the mp == player check relies on the field no longer pointing at a dead object. play now calls stop instead of its own inline release. Its comment stays true as long as it says the previous player is released there.

The catch block in play also changes. Today, if setDataSource throws, the toast appears but the half-built player stays in the field. With playing already set to the url, leaving it there would make the next tap on that row stop nothing instead of retrying. Calling stop before the toast leaves the screen in the same state as before the tap, so a retry is a normal play.

For leaving the screen I use onStop and not onPause. onPause fires for things like a permission dialog or a partially covering window, while onStop means the activity is fully out of view, which is what "the user left" means here. onDestroy keeps its release through stop. This is mostly for paths where onStop has already run, where it is now a harmless no-op. Rotation runs onStop and then onDestroy, so a rotation ends the clip. It did so already, because onDestroy released the player.

The header comment of the class says the player is released when a new clip starts or the screen is destroyed, and that will be false. It has to list the new moments: the clip ending, its row being tapped again, and the screen stopping. The javadoc on show describes what a tap does, so it gains the second-tap-stops rule. The short Chinese class comment says a tap plays audio, so it gets the matching phrase 再次点击停止.

Subclasses are unaffected in their contract. Both subclasses override load and call show, and play, stop and playing are private to this class. Their rows pick up the toggle and the stop-on-leave behaviour automatically, which is what I want for study and notebook audio too. The map keys word, explain and url stay exactly as they are, and so do item's signature and the empty view.

Two walkthroughs. Tap row A with url "a": playing becomes "a", the stream prepares and starts. Tap A again before it ends: "a".equals("a"), so stop releases the player and playing is null. Tap A a third time: play("a") starts it from the beginning. Today the second tap would already have restarted it, with no silent state in between. Next, tap A and let it play out, then tap A. The completion listener has cleared playing, so the tap plays "a" again, the same as today. Tap A, then row B with url "b": "b" does not equal "a", so play stops A's player and starts B, as before. One quirk remains. Two rows with the same url count as the same clip, so tapping the other one stops it, which seems fine for identical audio.

A test should pin down several things. Two taps on one row leave no player and a null playing. A tap after completion starts a new player. Tapping a different row swaps players without leaving two alive. A simulated error callback clears the state. After onStop the field is null and a later onDestroy does not throw. It should also check that a row with a null url does nothing at all, since the early return has to come before the comparison.

@@ -3,7 +3,8 @@
  * turns each into a map through item; show binds those maps to two-line rows in the app font and
  * plays a row's audio on tap. Subclasses reuse the screen by overriding load and calling item and
  * show, so the map keys word, explain and url are the contract between them. Only one MediaPlayer
- * is held at a time, and it is released when a new clip starts or the screen is destroyed.
+ * is held at a time, and it is released when a new clip starts, when its clip ends or fails, when
+ * its row is tapped again, or when the screen stops or is destroyed.
  */
 package com.calsavik.article;
 
@@ -32,11 +33,14 @@
 import java.util.List;
 
 /**
- * 藏文新闻：最新的在前，藏文在上、汉文在下，点击播放音频
+ * 藏文新闻：最新的在前，藏文在上、汉文在下，点击播放音频，再次点击停止
  */
 public class ArticleActivity extends AppCompatActivity {
     private ListView list;
     private MediaPlayer player;
+    // Address of the clip the player holds, from the tap that started it until it ends, fails or
+    // is stopped; null while nothing is loaded.
+    private String playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Lists the rows; a tap plays the row's audio, if it has one.
+     * Lists the rows; a tap plays the row's audio, if it has one, and a second tap on the row
+     * whose clip is loading or playing stops it.
      */
     protected void show(final List<HashMap<String, String>> items) {
         list.setAdapter(new SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
@@ -108,7 +113,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes items directly, because the list has no header views.
                 String url = items.get(position).get("url");
-                if (url != null) {
+                if (url == null) {
+                    return;
+                }
+                // A second tap on the row whose clip is loading or playing stops it; any other
+                // row starts its own clip in place of the current one.
+                if (url.equals(playing)) {
+                    stop();
+                } else {
                     play(url);
                 }
             }
@@ -116,11 +128,11 @@
     }
 
     private void play(String url) {
-        // Releasing the previous player stops any clip still playing, so only one plays at a time.
-        if (player != null) {
-            player.release();
-        }
+        // Releasing the previous player in stop ends any clip still playing, so only one plays at
+        // a time.
+        stop();
         player = new MediaPlayer();
+        playing = url;
         try {
             player.setDataSource(url);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -129,19 +141,47 @@
                     mp.start();
                 }
             });
+            // Also reached when the stream fails, because no error listener is set; either way
+            // the player is let go, so the next tap on the row plays the clip again.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        stop();
+                    }
+                }
+            });
             // prepareAsync returns at once; playback starts in onPrepared when the stream is
             // ready, so the UI thread doesn't wait for it.
             player.prepareAsync();
         } catch (Exception e) {
+            stop();
             Toast.makeText(this, R.string.erro_text, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Releases the player, if any, and forgets which clip it held.
+     */
+    private void stop() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playing = null;
+    }
+
+    @Override
+    protected void onStop() {
+        // The audio belongs to this screen, so leaving it for another screen or the home screen
+        // ends the clip instead of letting it run unseen.
+        stop();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        if (player != null) {
-            player.release();
-        }
+        stop();
         super.onDestroy();
     }
 }
